The drawer menu remembers its open section only as a position, and it never notices when the user closes that section. When the menu is rebuilt, a closed section springs open again. If the list of sections has changed in the meantime, a different section opens, or the position points past the end.

After a rebuild or a view state restore, the section the user left open should be open, wherever it now sits. A closed section should stay closed. If the section is missing, nothing opens until it returns or the user opens another. View state that holds only a position should still work.

The drawer keeps one piece of memory about the expandable menu, the integer lastExpandedGroupId. It is written in two places: onGroupExpandclicked sets it to the expanded position, and onRestoreViewState reads it back from the view state. populateExpandableList then builds a new adapter, which starts with every group collapsed, and calls expandGroup with that integer whenever it is not -1.

The first gap is that nothing handles a collapse. The comment on the field says that -1 means no group is expanded, but after the first expansion no line here puts -1 back. Suppose the user expands group 1 and then collapses it. lastExpandedGroupId is still 1, so the next menu emission calls expandGroup(1) and the section opens again against the user's wish. The same 1 goes into the view state, so a restored screen does it too.

The second gap is that a position only has meaning for one particular headers list. Take headers PROFILE, PAYMENT, HELP with PAYMENT open, so that the integer is 1. If the next list is LOGIN, PROFILE, PAYMENT, HELP, the present lines expand position 1, which is now PROFILE. If the next list is only PAYMENT, they call expandGroup(1) on a list whose sole position is 0, and the adapter probably fails on that lookup. With the new lines the first list gives position 2 and the second gives position 0, and PAYMENT is open in both.

So I want to remember which menu item is open and derive the position from it at each rebuild. Each header carries an id of type MenuItemId, and the children map is keyed by that id, so the id is the natural identity of a section. A smaller fix would be to check the position against the size of the new list, but that only removes the out-of-range case and still opens PROFILE in the example above. Resetting the memory whenever the list changes would be safe, yet it would close the section the user is working in.

I keep lastExpandedGroupId, because onGroupExpandclicked still needs a position to collapse the previously open group. Beside it I add lastExpandedItemName, which holds the name of the item. A name goes into a Bundle as a plain string, and unlike an ordinal it does not shift when constants are reordered. This relies on MenuItemId being an enum, which its use as a map key and its constant-like values make very probable.

At each rebuild, findLastExpandedGroup searches the new headers for the remembered name and returns -1 when it is absent. In that case lastExpandedGroupId becomes -1 and nothing is expanded, but the name is kept on purpose. If the menu loses a section for a while, for example around a logout, the section opens again when it comes back, unless the user has opened another one in between, which replaces the name.

Closing a section needs a group collapse listener. onGroupCollapsed clears both fields, but only if the collapsed position is the remembered one. There is an interaction to respect here: when a second group is expanded, onGroupExpandclicked calls collapseGroup on the first one, and ExpandableListView notifies the collapse listener for programmatic collapses as well. That call clears the memory in the middle of onGroupExpandclicked. It does no harm, because the new position and name are assigned afterwards, and I leave a comment so that nobody reorders those statements. Expanding 3 while 1 is open therefore goes through -1 and ends at 3.

The order inside populateExpandableList also has to change. Today expandGroup runs before setOnGroupExpandListener, so on every rebuild after the first, the listener that fires is the one installed by the previous rebuild. That is harmless while the listener only passes on an integer. Once it looks up headers[groupPosition].id, the stale listener would read the previous headers list, and for position 2 it could record the wrong item or run off the end of a shorter list. I therefore expand the remembered group after the new listeners are in place. The listener then fires for the position that is already recorded, so nothing is collapsed and the same item is recorded again.

For the view state I leave LAST_OPEN_GROUP_KEY as it is, with the same integer type, and add a second key for the item name. A state that has the position but no name restores a null name, and findLastExpandedGroup then falls back to the position, provided it lies within the new headers. Such a state behaves as it does now for a valid position, and it no longer asks for a group that does not exist. The expansion that follows records the item name, so from then on that section is tracked by item too.

When both values are present, the name wins. A state with -1 and a name is legitimate: it means that the section was missing from the menu when the state was saved, and it should open if the restored menu contains it. A state with -1 and no name means that the user had nothing open, and -1 is not within any list's indices, so nothing is expanded.

For the rest of the program the surface stays the same. SimpleMenuController extends this class through the no-argument constructor and calls the two counter setters, and none of that is involved. onGroupExpandclicked gains a parameter, but it is private. The comment at the top of the file speaks of a tracked group index, so it has to describe the item instead.

Tests should pin down five things. Collapsing the open group and rebuilding leaves everything closed. Rebuilding with a header inserted in front moves the expansion from 1 to 2. Rebuilding without the open item expands nothing, and a later rebuild with it opens it again. Expanding 3 while 1 is open leaves only 3 expanded and remembered, which guards the order of the assignments against the collapse callback. Finally, a bundle holding only the position 1 opens group 1 in a three-item menu and nothing in a one-item menu.

@@ -3,9 +3,10 @@
  * view model. onCreateView inflates the drawer, places the subclass layout into a stub and binds
  * views. It then subscribes to the user stream, which shows or hides the logged-out menu group,
  * and to the menu stream, which rebuilds the list adapter. Taps on children and on childless
- * groups become MenuItemId values that are dispatched to the presenter. The last expanded group
- * index is tracked and saved with the view state, so only one group stays open and it is reopened
- * after each rebuild.
+ * groups become MenuItemId values that are dispatched to the presenter. Only one group stays open
+ * at a time. The menu item of that group is tracked along with its index and saved with the view
+ * state, so the same group is reopened after each rebuild even if it has moved, and a group that
+ * the user has closed stays closed.
  */
 package com.nordanex.thor.base.drawer
 
@@ -42,6 +43,7 @@
   companion object {
     const val SETTINGS_GROUP_VIEW_STATE_KEY = "settingsGroupViewStateKey"
     const val LAST_OPEN_GROUP_KEY = "LAST_OPEN_GROUP_KEY"
+    const val LAST_OPEN_ITEM_KEY = "LAST_OPEN_ITEM_KEY"
   }
 
   @BindView(R.id.drawer_layout) internal lateinit var drawer: DrawerLayout
@@ -59,6 +61,13 @@
    * recently passed to populateExpandableList.
    */
   private var lastExpandedGroupId = -1
+  /**
+   * Name of the MenuItemId whose group the user left open, or null if there is none. It outlives
+   * rebuilds in which the item is missing from the menu, so that the group is reopened once the
+   * item is back. It is also null after restoring a view state that holds only a group position,
+   * until that group has been expanded again.
+   */
+  private var lastExpandedItemName: String? = null
 
   constructor()
 
@@ -167,6 +176,8 @@
     // Restored before super so that the next populateExpandableList re-expands the saved group.
     if (savedViewState.containsKey(LAST_OPEN_GROUP_KEY)) {
       lastExpandedGroupId = savedViewState.getInt(LAST_OPEN_GROUP_KEY)
+      // Null if the state holds only a position; findLastExpandedGroup then uses the position.
+      lastExpandedItemName = savedViewState.getString(LAST_OPEN_ITEM_KEY)
     }
     super.onRestoreViewState(view, savedViewState)
   }
@@ -174,27 +185,48 @@
   override fun onSaveViewState(view: View, outState: Bundle) {
     outState.putBoolean(SETTINGS_GROUP_VIEW_STATE_KEY, isAnonymousGroupVisible)
     outState.putInt(LAST_OPEN_GROUP_KEY, lastExpandedGroupId)
+    outState.putString(LAST_OPEN_ITEM_KEY, lastExpandedItemName)
     super.onSaveViewState(view, outState)
   }
 
   // Keeps only one group expanded at a time
-  private fun onGroupExpandclicked(groupPosition: Int) {
+  private fun onGroupExpandclicked(groupPosition: Int, item: MenuItemId) {
     // Example: group 1 is open and the user expands 3, so 1 is collapsed and 3 is recorded;
     // expanding 3 again collapses nothing.
     if ((lastExpandedGroupId != -1) and (lastExpandedGroupId != groupPosition)) {
       menuExpandableList.collapseGroup(lastExpandedGroupId)
     }
+    // Recorded last, because collapseGroup above also triggers onGroupCollapsed, which clears
+    // both fields.
     lastExpandedGroupId = groupPosition
+    lastExpandedItemName = item.name
+  }
+
+  // Forgets the open group once it is collapsed, so that the next rebuild leaves it closed
+  private fun onGroupCollapsed(groupPosition: Int) {
+    if (groupPosition == lastExpandedGroupId) {
+      lastExpandedGroupId = -1
+      lastExpandedItemName = null
+    }
+  }
+
+  // Returns the position of the remembered group in the given headers, or -1 if none should open
+  private fun findLastExpandedGroup(headers: List<MenuModel>): Int {
+    val itemName = lastExpandedItemName
+    if (itemName != null) {
+      // Example: PAYMENT was open at 1 and a new header is placed first, so this returns 2.
+      return headers.indexOfFirst { it.id.name == itemName }
+    }
+    // Only a position is known, which may lie outside the new headers.
+    return if (lastExpandedGroupId in headers.indices) lastExpandedGroupId else -1
   }
 
   private fun populateExpandableList(headers: List<MenuModel>, children: HashMap<MenuItemId, List<MenuModel>>) {
     // A new adapter starts with every group collapsed, which is why the remembered group is
-    // expanded again just below.
+    // expanded again at the end of this method.
     expandableListAdapter = DrawerExpandableListAdapter(context, headers, children)
     menuExpandableList.setAdapter(expandableListAdapter)
-    if (lastExpandedGroupId != -1){
-      menuExpandableList.expandGroup(lastExpandedGroupId)
-    }
+    lastExpandedGroupId = findLastExpandedGroup(headers)
 
     menuExpandableList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
       val item = children.get(headers[groupPosition].id)?.get(childPosition)
@@ -221,7 +253,17 @@
     }
 
     menuExpandableList.setOnGroupExpandListener { groupPosition ->
-      onGroupExpandclicked(groupPosition)
+      onGroupExpandclicked(groupPosition, headers[groupPosition].id)
+    }
+
+    menuExpandableList.setOnGroupCollapseListener { groupPosition ->
+      onGroupCollapsed(groupPosition)
+    }
+
+    // Must follow the listeners above: expandGroup notifies the expand listener, and the one from
+    // the previous rebuild would look the position up in outdated headers.
+    if (lastExpandedGroupId != -1) {
+      menuExpandableList.expandGroup(lastExpandedGroupId)
     }
   }
 }
